The navigator search replies always send every room or event the caller hands over. For open-ended searches such as text, tag and popular rooms, that can mean a very long reply. Each search handler would have to trim its own list, and the count sent ahead of the entries must then still match what follows. Callers should be able to pass an optional maximum number of results for both the room lists and the event list. Omitting it, or asking for no limit, must send exactly what is sent today. The message layout must not change.

Both `compose` methods write the same header: message 198, two leading ints, a string, and then the size of the list they were given. After that they loop over the whole list and append every entry. The room variant takes `List<Room> rooms` and writes `rooms.size()`. The event variant takes `List<RoomEvent> events` and writes `events.size()`. Nothing bounds either loop, so the reply is exactly as long as the list the handler built.

For the fixed lists (own rooms, favourites, history) that is probably fine, because they are small by nature. For the text search, the tag search, the popular-rooms list and the events list, the result depends on how many rooms match. A broad search could produce a reply far longer than the navigator probably shows. Today the only way to cap it is for each handler to cut its list before calling. That spreads the same cut across several handlers, and each one could get it wrong.

I want the cap to live where the count and the entries are written, in this composer. If a handler trims its list, the count and the loop still agree, because both read the trimmed list. If I bolted a limit onto only the loop, the header would announce more rooms than follow and the client would misread the stream. So I choose the list to send once, near the top of each method, and both the count and the loop use that chosen list.

My plan is to add one overload next to each existing method. It takes one extra `int maxResults`. The existing signatures stay and delegate with a `NO_LIMIT` constant of -1, so every current caller keeps its exact bytes. Overload resolution stays safe. The room overload becomes (int, int, String, List, int) and the event overload becomes (int, int, List, int). A call like `compose(0, 0, "", List.of())` still matches only the String variant, and `compose(categoryId, amount, events)` still matches the three-argument event method. The tests that build expected replies with the four-argument call therefore keep getting the same message.

The cut itself goes in a small generic `limit` helper. It returns the list unchanged when `maxResults` is negative or when the list already fits. Otherwise it returns `subList(0, maxResults)`. A view is enough here: the list is read right away and the message is built synchronously, so copying would only cost allocations. Keeping the front of the list means the caller's order decides which entries survive. Popular rooms sorted by users, or highest-score rooms sorted by rating, keep their best entries without the composer knowing anything about the ordering. I prefer this to sorting or ranking inside the composer. The composer has no idea what order each search wants, and the handlers already produce their lists in the order they intend.

Edge cases. A limit of 0 is a real request for an empty reply: the header goes out with a count of 0 and no entries, the same as passing an empty list today. Any negative value means no limit, not only -1. That way a stray negative from a config value sends everything instead of throwing from `subList`. A limit larger than the list returns the list itself, so nothing changes. For events, the tags and the per-event fields after each room stay inside the loop, so a dropped event drops its whole block and the stream stays aligned.

Two examples. Suppose a text search finds 30 rooms. Today the reply carries 1, 9, the criteria, then 30 and thirty room blocks. With `maxResults` 25 it carries 1, 9, the criteria, then 25 and the first twenty-five room blocks, in the same order. Now take an events list of 3 with a limit of 10. Under both the old and new lines the reply carries the category, the category amount, an empty string, then 3 and all three event blocks, because the list already fits.

Nothing else in the file has to change. `appendRoom` and `appendTags` write one room and one tag list, and the other composers that call `appendRoom` directly are untouched. The handlers can opt in one at a time by passing a limit. None is forced to change, and the wire format stays the same, since the composer only ever sends fewer entries with a matching count.

A test should check four things. With a list longer than the limit, the count equals the limit and the room ids are the first ones from the list, in order. With a limit of 0, the count is 0 and no entries follow. With `NO_LIMIT`, and with the old overload, the message matches byte for byte what the unlimited path produces. The event overload needs the same truncation check, including that the event name, description, time, category and tags stay paired with the right room after the cut.

@@ -7,16 +7,26 @@
 import java.util.List;
 
 public class GuestRoomSearchResultMessageComposer {
+	// Passed as the result limit when every room or event in the list is to be sent.
+	public static final int NO_LIMIT = -1;
+
 	// The two leading ints tell the client which search this answers (e.g. 0 and 5 for own
 	// rooms); the text is the searched tag or criteria, empty for the fixed lists.
 	public static ServerMessage compose(int searchType, int searchParam, String searchText, List<Room> rooms) {
+		return compose(searchType, searchParam, searchText, rooms, NO_LIMIT);
+	}
+
+	// As above, but sends at most maxResults rooms, taken from the front of the list so the
+	// caller's order decides which ones make it. The count sent is that of the rooms sent.
+	public static ServerMessage compose(int searchType, int searchParam, String searchText, List<Room> rooms, int maxResults) {
+		List<Room> shown = limit(rooms, maxResults);
 		ServerMessage msg = ServerMessage.create(198);
 		msg.appendInt(searchType);
 		msg.appendInt(searchParam);
 		msg.appendStr(searchText);
-		msg.appendInt(rooms.size());
+		msg.appendInt(shown.size());
 
-		for (Room room : rooms) {
+		for (Room room : shown) {
 			appendRoom(msg, room);
 		}
 
@@ -26,13 +36,20 @@
 	// Event list: the category asked for and the number of event categories, then each event's
 	// room followed by the event's name, description, start time, category and tags.
 	public static ServerMessage compose(int categoryId, int categoryAmount, List<RoomEvent> events) {
+		return compose(categoryId, categoryAmount, events, NO_LIMIT);
+	}
+
+	// As above, but sends at most maxResults events from the front of the list; the count sent
+	// is that of the events sent.
+	public static ServerMessage compose(int categoryId, int categoryAmount, List<RoomEvent> events, int maxResults) {
+		List<RoomEvent> shown = limit(events, maxResults);
 		ServerMessage msg = ServerMessage.create(198);
 		msg.appendInt(categoryId);
 		msg.appendInt(categoryAmount);
 		msg.appendStr("");
-		msg.appendInt(events.size());
+		msg.appendInt(shown.size());
 
-		for (RoomEvent event : events) {
+		for (RoomEvent event : shown) {
 			appendRoom(msg, event.room);
 			msg.appendStr(event.name);
 			msg.appendStr(event.description);
@@ -64,6 +81,15 @@
 		msg.appendBool(room.allowPets);
 	}
 
+	// Front of the list up to maxResults entries; any negative limit keeps the whole list.
+	private static <T> List<T> limit(List<T> list, int maxResults) {
+		if (maxResults < 0 || list.size() <= maxResults) {
+			return list;
+		}
+
+		return list.subList(0, maxResults);
+	}
+
 	// Tag slots may be null (unset); only the set ones are sent, after their count.
 	private static void appendTags(ServerMessage msg, String[] tags) {
 		int count = 0;
